The address picker has no way back once it moves to the next list, since the back button is hidden. If a city or region fetch fails or returns nothing, the screen still switches to an empty list and the user is stuck. The same happens when the picker opens straight at the regions for a stored city id that yields none. When a step loads nothing, the picker should stay on a list the user can still pick from.

In the click listener, tapping a province calls loadCities and then always installs a new AddressSelectAdapter over cities and raises level. Tapping a city does the same with loadRegions and regions. Neither branch looks at the list it has just filled. loadCities and loadRegions leave the list untouched when the request fails (only a toast is posted) or when the response is empty. A body without a cityList or regionList array also adds nothing, because the JSONException is printed and swallowed. In all these cases the user gets an empty list and level has already moved on. With the actionbar back view set to GONE, nothing on screen can be tapped to recover.

The fromSubmit path in onCreate has the same weakness. It loads regions for selectedCityId, which falls back to "110" when no preference is stored. It then installs the region adapter and sets level to 3 whether or not anything came back. Take a stored city id that the server answers with {"regionList":[]}. Today that gives an empty region list at level 3 with nothing to tap. With the fix, regions is still empty, so the region adapter is not installed and level stays 1. The normal AsyncTask province load then runs, and the user can walk the full chain.

For the tap branches, I return early when the freshly loaded list is empty. The current adapter and level are left alone. For example, a province tap whose city fetch fails leaves cities empty. Today that shows an empty city list at level 2. With the fix the province list stays up at level 1, and tapping again retries the fetch, which is the natural way to recover from a network blip. An alternative would be to finish early with only province and city when a city has no regions. That would hand the caller an Intent without region/regionId, and the caller probably expects all three, so I leave the result contract as it is. The extras already put for the tapped province or city do no harm, because the next tap overwrites the same keys. A partial parse that adds some items before a JSONException still counts as non-empty and proceeds as before.

In onCreate I track whether the region list was actually shown, and I run the province AsyncTask whenever it was not, instead of only in the else branch. The two comments there describe the old unconditional behaviour, so they need rewording. If the network is down, the fromSubmit fallback may show the connection toast twice, once for regions and once for provinces. That is acceptable and truthful.

A test should cover the fromSubmit case in both directions. With a non-empty regionList, the list view should show the regions and the first tap should finish with region and regionId. With an empty regionList, it should end up showing provinces. A click test should check that a province tap whose city response is empty leaves the adapter's count unchanged.

@@ -96,6 +96,11 @@
 					// Runs on the thread that delivered the click and waits for the fetch to end,
 					// so cities is filled before the new adapter below is attached.
 					loadCities(item.getId());
+					// A failed or empty fetch leaves cities empty. Stay on the province list so
+					// the tap can be retried instead of showing a list with nothing to pick.
+					if (cities.isEmpty()) {
+						return;
+					}
 					listView.setAdapter(new AddressSelectAdapter(cities,
 							AddressSelectActivity.this));
 					// Raised only after the city adapter is in place, so the next tap indexes
@@ -107,6 +112,10 @@
 					intent.putExtra("city", cityName);
 					intent.putExtra("cityId", item.getId());
 					loadRegions(item.getId());
+					// Same for regions: keep the city list up when nothing came back.
+					if (regions.isEmpty()) {
+						return;
+					}
 					listView.setAdapter(new AddressSelectAdapter(regions,
 							AddressSelectActivity.this));
 					level++;
@@ -419,14 +428,21 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		setupListView();
 
-		// The region list is loaded synchronously here, and level is set to 3 so the first tap
-		// selects a region and finishes.
+		// The region list is loaded synchronously here. When it has entries, level is set to 3
+		// so the first tap selects a region and finishes.
+		boolean regionsShown = false;
 		if (getIntent().getBooleanExtra("fromSubmit", false)) {
 			loadRegions(selectedCityId);
-			listView.setAdapter(new AddressSelectAdapter(regions,
-					AddressSelectActivity.this));
-			level = 3;
-		} else {
+			// A failed fetch or a stored city id without regions gives an empty list. Fall back
+			// to the province list rather than showing nothing to pick.
+			if (!regions.isEmpty()) {
+				listView.setAdapter(new AddressSelectAdapter(regions,
+						AddressSelectActivity.this));
+				level = 3;
+				regionsShown = true;
+			}
+		}
+		if (!regionsShown) {
 			// Otherwise provinces load in the background, and the province adapter from
 			// setupListView shows them.
 			new AsyncTask<String, Integer, String>() {
